Binding a gift-wall bag cell repeats work that never varies between items. The price colour and diamond icon are set again on every bind, and a shown type icon gets its position reapplied even when it is already in place, forcing a fresh layout pass. Scrolling the wall should cost only what each item needs, with the bound cells looking exactly as they do now.

When the type icon is shown, bindData takes its RelativeLayout.LayoutParams, sets the 5 dp left margin, adds ALIGN_PARENT_LEFT, drops ALIGN_PARENT_RIGHT and calls setLayoutParams, all without looking at what the params already hold. setLayoutParams always requests a layout, so a recycled cell whose icon was placed on an earlier bind still asks for another pass. Right after that, the price colour is looked up and the diamond drawable is set again, although neither value comes from the model. On a scrolling wall this runs for every cell that comes into view.

The colour, the diamond and its visibility are the same for every item, so they belong in the constructor, next to the icon sizing that is already done once there. The adapter creates each holder from a freshly inflated view, so this runs once per cell view and not once per bind. The gold text stays in bindData because it does vary.

The type icon could move to the constructor too, but removeRule needs API 17, and I would rather not put that requirement on construction. A boolean saying the icon has been placed is another option, but it can go stale if anything else touches the icon's params. Comparing the params themselves is more dependable: if the margin, the left rule and the right rule already have the wanted values, there is nothing to do. If any of them differs, the same four calls run as today. The comparison is a few integer reads plus the dp conversion that already happens.

Take a density where 5 dp is 10 px, and an icon that starts with a left margin of 0 and ALIGN_PARENT_RIGHT set. The first bind that shows it writes 10, sets the left rule to TRUE and clears the right one, both now and afterwards. On the second such bind the present code writes the same values and requests layout again; the new code finds 10, TRUE and 0 and leaves the icon alone. A gold value of 200 still reads "200" in the same colour beside the same diamond, but without a second colour lookup or drawable assignment. Other setters in the bind, such as setText, may still request layout themselves, so this removes one sure cause and not necessarily all of them.

One small difference is that a holder carries the price colour and the diamond from creation and not from its first bind, which probably never reaches the screen. It still has to be checked that no other code restyles valueText or balanceIcon on these holders and relies on the next bind to undo it. A test should bind two items that show the type icon to one holder and confirm that setLayoutParams is called on the icon only for the first. It should also change the margin between binds and see it restored, and check that the colour and diamond survive a rebind.

@@ -79,6 +79,12 @@
         params.width = (int) (height * 1.5909090909090908);
         params.height = height;
         iconImage.setLayoutParams(params);
+
+        // The price colour and the diamond icon are the same for every item, so they are set once
+        // here and not on each bind.
+        valueText.setTextColor(AppContext.getResources().getColor(R.color.inke_color_1));
+        balanceIcon.setImageResource(R.drawable.pay_diamond);
+        balanceIcon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,16 +113,21 @@
             typeIcon.setVisibility(View.VISIBLE);
             if (typeIcon.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) typeIcon.getLayoutParams();
-                params.leftMargin = DensityUtils.dpToPx(getContext(), 5f);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                typeIcon.setLayoutParams(params);
+                int leftMargin = DensityUtils.dpToPx(getContext(), 5f);
+                int[] rules = params.getRules();
+                // setLayoutParams always requests a layout, so a recycled icon that is already
+                // in place is left alone.
+                if (params.leftMargin != leftMargin
+                        || rules[RelativeLayout.ALIGN_PARENT_LEFT] != RelativeLayout.TRUE
+                        || rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0) {
+                    params.leftMargin = leftMargin;
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    typeIcon.setLayoutParams(params);
+                }
             }
         }
-        // The price is always shown with the diamond icon, as the raw gold value.
-        valueText.setTextColor(AppContext.getResources().getColor(R.color.inke_color_1));
-        balanceIcon.setImageResource(R.drawable.pay_diamond);
-        balanceIcon.setVisibility(View.VISIBLE);
+        // The price is the raw gold value. Its colour and diamond icon come from the constructor.
         valueText.setText(String.valueOf(giftModel.gold));
         // A count of zero or below hides the badge. A count of 3 shows "3".
         if (model.getCount() > 0) {
